The default launcher style can only come from the config file on the system image, so changing it on a device or test install means rebuilding or remounting system. An optional launcher_config.xml in the app's own files directory should be able to override that default when it exists. Stored style choices should still take precedence, and the system file should still apply when no override is present.

When no style name is stored in Settings, checkCurrentStyle parses the hard-coded path /system/launcher/config.xml. MyContentHandler then copies the style and density attributes into Config.StyleConfig.sDefaultStyle and sDefaultDensity, but only when both are non-empty. findStyleModel uses sDefaultStyle to pick the model to apply. That is the only place the default can come from, and it sits on a read-only partition, so it cannot be adjusted per install.

I want a layered lookup instead of a second hard-coded path or an extra setting. The system file is parsed first, exactly as now. Then, if a file named launcher_config.xml exists as a regular file in c.getFilesDir(), it is parsed with the same handler. Because the handler only overwrites the defaults when an element carries both attributes, an override element wins only when it is complete, and a partial or empty override leaves the system values alone. I considered swapping the path and parsing just one file, but then a broken or partial override would lose the system defaults entirely. Parsing both in order keeps the existing behaviour as the base. I also move the system path into a constant next to the new override file name, so both locations sit together.

The new loading happens in a small helper that checkCurrentStyle's empty-name branch calls in place of the direct loadStyleConfigFromFile call. The non-empty branch stays as it is, so a name already stored in Settings is affected by the override only when initStyleInterface's fallback clears it after the stored style fails to load. For edge cases, getFilesDir can return null in odd situations, and then the helper simply stops after the system file. I check isFile before parsing because I have not confirmed how XmlUtil.parseXMLFile reacts to a missing path, and parsing a nonexistent file on every default lookup would be wasteful anyway. The boolean result from loadStyleConfigFromFile is logged under DEBUG for the override, so a malformed file is at least traceable. The doc comment on checkCurrentStyle and the class header both say the default comes from config.xml, and both need to mention the override.

Here is an example. The system config has style="classic" density="hdpi", and the override has style="ocean" density="xhdpi". Today, with an empty stored name, sDefaultStyle ends up as "classic" and findStyleModel looks for "classic". With the change, the override is parsed second, so sDefaultStyle becomes "ocean", sDefaultDensity becomes "xhdpi", and the ocean model is applied and saved as the style name. If the override only has style="ocean" with no density, the handler skips it and the result stays "classic", the same as today. With no override file at all, the behaviour matches the present code.

A test should cover four cases with an empty stored name. With no override, the system default is chosen. A complete override replaces both defaults. A style-only override changes nothing. With a non-empty stored name, the override is never read.

@@ -1,7 +1,8 @@
 /*
  * Selects, unpacks and loads the launcher's visual style. initStyleInterface calls
  * checkCurrentStyle, which finds the StyleModel named in Settings, or the default from
- * /system/launcher/config.xml when no name is stored. applyStyle copies that style's package into
+ * /system/launcher/config.xml (optionally overridden by launcher_config.xml in the app's files
+ * directory) when no name is stored. applyStyle copies that style's package into
  * the dex directory as Style.apk, and DexLoader then loads a StyleInterface implementation from
  * that file. The style name in Settings is the shared state: applyStyle sets it, while removeStyle
  * and the fallback path clear it.
@@ -34,6 +35,10 @@
     private static final String TAG_CONFIG="Config";
     private static final String TAG_STYLE="style";
     private static final String TAG_DENSITY="density";
+    /** Default style configuration shipped with the system image. */
+    private static final String SYSTEM_CONFIG_FILE = "/system/launcher/config.xml";
+    /** Optional per-install override, looked up in the app's files directory. */
+    private static final String OVERRIDE_CONFIG_FILE = "launcher_config.xml";
     
     /**
      * Builds a fresh StyleContext on each call, without downloaded styles. Falls back to the first
@@ -61,14 +66,15 @@
     }
 
     /**
-     * The empty-name branch first parses config.xml, so Config.StyleConfig.sDefaultStyle may
-     * change before the lookup. The method always returns true.
+     * The empty-name branch first parses config.xml and any override file, so
+     * Config.StyleConfig.sDefaultStyle may change before the lookup. The method always returns
+     * true.
      */
     private static boolean checkCurrentStyle(Context c) {
         boolean result = true;
         
         if (TextUtils.isEmpty(Settings.getStyleName())) {
-            loadStyleConfigFromFile("/system/launcher/config.xml");           
+            loadDefaultStyleConfig(c);
             StyleModel gsm = findStyleModel(c, Config.StyleConfig.sDefaultStyle);
             applyStyle(c, gsm);
         } else {
@@ -77,6 +83,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads the system config first and then, when present, the override file in the app's files
+     * directory, so an override element with both style and density replaces the system defaults.
+     */
+    private static void loadDefaultStyleConfig(Context c) {
+        loadStyleConfigFromFile(SYSTEM_CONFIG_FILE);
+
+        File filesDir = c.getFilesDir();
+        if (filesDir == null) {
+            return;
+        }
+        File override = new File(filesDir, OVERRIDE_CONFIG_FILE);
+        if (override.isFile()) {
+            boolean parsed = loadStyleConfigFromFile(override.getAbsolutePath());
+            if (DEBUG) {
+                Log.v(TAG, "override config " + override.getAbsolutePath() + ", parsed=" + parsed);
+            }
+        }
     }
 
     private static DexLoader createCurrentDexLoader(Context c) {
